From Android 12 (API 31) on, ServiceGetFare.execute crashes with a ClassCastException unless the context passed in is literally an AppCompatActivity. A context that wraps an activity, such as a themed wrapper a fragment may hand over, fails the cast even though an activity sits behind it. An application context fails it too. Older Android versions accept any context for the same call, so the fare request works or crashes depending on the OS version.

On API 31 and later, the fare request should start from any context that has an activity behind it. A context with no activity should still get the request started rather than crash.

Today execute builds the DaoGetFare, puts the dao string, url, token and flow into an Intent, and then picks a start path by SDK level. From Build.VERSION_CODES.S it calls ServiceApiPostX.Companion.startService(intent, (AppCompatActivity) context). From O up to below S it calls context.startForegroundService(intent). Below O it calls context.startService(intent). The comment above that block admits the weakness: on API 31 and later the caller must pass an activity or the cast throws ClassCastException.

The cast is stricter than it needs to be. A Context used in Android code is very often a ContextWrapper, such as a ContextThemeWrapper, whose base context is the real activity. A plain cast sees only the outer object, so such a wrapper fails even though the activity the companion needs is one level down. The fragments call execute with requireContext() and getContext(). Those usually return the host activity, but nothing in execute guarantees it. An application or service context has no activity at all, and the same call on API 26 to 30 works with it but crashes on 31 and later. That asymmetry by OS version is the bug.

My fix has two parts. First, I resolve the activity by walking the ContextWrapper chain. At each step I check for AppCompatActivity and otherwise move to getBaseContext(). I stop when the chain leaves ContextWrapper, returns null, or returns the same object, so a wrapper that points at itself cannot loop forever. This lives in a small private static helper so the branching code stays readable. Second, when no activity is found on API 31 and later, I fall back to context.startForegroundService(intent), the same call the API 26 to 30 path already makes. I could instead throw a clearer exception or quietly skip the request. But the caller expects the fare request to go out, and the foreground-service start is what the service already accepts on those versions. A crash is the worst outcome, and skipping silently would leave the flow waiting for a result that never comes. The foreground start may still be refused if the app is in the background on newer Android, but the old code failed there in every case.

Some examples. On API 33, passing the AppCompatActivity itself works today and keeps working: the helper returns it at the first step, and the companion receives the same object as before. On API 33, passing a ContextThemeWrapper whose base is the activity throws ClassCastException today. With the new helper, the first step is a wrapper that is not an activity, the second step reaches the activity, and the companion is called with it. On API 33, passing an application context throws today. With the change, the helper returns null and startForegroundService(intent) runs. On API 28 and below API 26, nothing changes, because those branches are untouched.

Other parts of the file have to follow. The helper needs an import of android.content.ContextWrapper. The comment above the SDK branch becomes false once the cast is gone, so I rewrite it to describe the unwrapping and the fallback. The method's doc comment should also say what context is acceptable, since that is now a documented part of the contract. The signature of execute stays as it is, so every existing caller compiles unchanged. That includes the code that only constructs ServiceGetFare without calling execute.

Edge cases. A null context would already fail at getResources() before the branch is reached, so the helper never sees null from execute. I still make it tolerate a null base context inside the chain. A wrapper whose base is itself ends the walk and counts as "no activity", which falls back rather than spinning. The intent extras and their order are the same as before, so ServiceApiPostX receives the same payload.

A test should run at SDK level S or higher with a robolectric-style setup. It should check that an activity wrapped in a ContextThemeWrapper reaches the companion with the unwrapped activity, and that an application context leads to startForegroundService instead of an exception. It should also confirm that a bare activity still goes through the companion exactly as before.

@@ -8,6 +8,7 @@
 package org.calmevan.punemobileapp.services;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
@@ -23,7 +24,8 @@
 
     /**
      * adults and children are sent as text (2 becomes "2"), while fare stays an int; flow is only
-     * forwarded as an extra and has no effect here.
+     * forwarded as an extra and has no effect here. context may be an activity, any wrapper around
+     * one, or a context with no activity behind it.
      */
     public void execute(Context context, int sourceOmcsId, int destOmcsId, String sourceName, String destName, int passengerType,
                         String arriveByDate, int fare, int adults, int children, int flow) {
@@ -44,13 +46,19 @@
         intent.putExtra("url", url);
         intent.putExtra("token", new ShpToken(context).get());
         intent.putExtra("flow", flow);
-        // From API 31 the start goes through ServiceApiPostX's companion with the context cast to
-        // AppCompatActivity, so callers there must pass an activity or the cast throws
-        // ClassCastException; API 26 to 30 use startForegroundService and older releases use
+        // From API 31 the start goes through ServiceApiPostX's companion with the AppCompatActivity
+        // found by unwrapping context; if no activity is behind context it falls back to
+        // startForegroundService. API 26 to 30 use startForegroundService and older releases use
         // startService.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             Log.d("TAG", "execute:  if ");
-            ServiceApiPostX.Companion.startService(intent, (AppCompatActivity) context);
+            AppCompatActivity activity = findActivity(context);
+            if (activity != null) {
+                ServiceApiPostX.Companion.startService(intent, activity);
+            } else {
+                Log.d(TAG, "execute: no activity behind context, starting foreground service");
+                context.startForegroundService(intent);
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Log.d("TAG", "execute: else if ");
             context.startForegroundService(intent);
@@ -59,4 +67,23 @@
         }
 
     }
+
+    /**
+     * Walks the ContextWrapper chain of context until it reaches an AppCompatActivity. Returns
+     * null when no activity is behind context, for example an application or service context.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
